Resetting the private album can leave a password behind. The reset wipes the album's pictures and videos but deletes only the first stored password row of that type. The set-password path also saves a new row without checking whether one already exists, so a second row is possible. If that happens, the next tap on the album button still asks for a password after a reset, and the verify and reset paths may disagree about which one counts. After a reset no password of that type should remain, and setting a password should never leave a second one for the same album.

The private album is guarded by password rows stored as PassWordModel with type "2". Four paths touch those rows. The img1 branch in lazyLoad queries them to choose between the set dialog and the verify dialog. verifyPassword queries them to check the entered password. savePasswordAndOpen writes a new row. clearPrivateData removes one during a reset. Each path except savePasswordAndOpen runs its own LitePal query, and each assumes there is exactly one row. Nothing enforces that.

The first weakness is in savePasswordAndOpen. The decision to show the set dialog is made when img1 is tapped, from a query taken at that moment. When the user confirms, the method calls pwm.save() without checking again. If a row of the same type has been stored in the meantime, a second row is added next to it. Nothing else in the class merges or prunes rows, so both stay.

The second weakness is in clearPrivateData. After the confirmation word matches, it deletes every PictureModel row of the type and the private video directory. It then queries the password rows again and deletes only passWordList.get(0) by id. Its own comment says so: the next img1 tap reaches the set dialog only "when it was the only one". With two rows, the reset empties the album but leaves a password in place. The next tap finds a row, shows the verify dialog, and asks for a password that guards nothing. The user who just reset will probably not know that password.

An example makes this concrete. Say the rows for type "2" hold "1111" and "2222". Today verifyPassword compares the input only with the first row returned, so only that password opens the album. A reset removes that row and leaves the other. The next img1 tap finds one row, so the verify dialog appears, and the user has to type the leftover password to get into an album that is now empty. Under the new code the reset removes both rows. The next img1 tap finds none, and the set dialog appears as the reset promises.

For the reset, I delete with LitePal.deleteAll(PassWordModel.class, "type=?", mType). The class already uses that same call for PictureModel two lines earlier, so it fits. This also removes the lookup-then-get(0) pattern from clearPrivateData. That pattern would throw if the query ever came back empty, while deleteAll on zero rows does nothing. I considered a loop over the queried list that deletes each id. It would work, but it repeats what deleteAll already does in one statement and keeps an extra query for no gain.

For the save path, the question is what to do when a row already exists by the time the user confirms. Overwriting it would let a dialog opened on old information replace a password the user had just set, and that is worse than the duplicate. Silently dropping the input would confuse the user. So savePasswordAndOpen checks again. If a password of this type is stored, it saves nothing, shows a toast asking for the stored password, and opens the verify dialog in place of the set dialog. It shows the new dialog before dismissing the current one, the same order resetPassword already uses. The empty-input branch stays first and unchanged, so an empty entry still only shows "密码为空".

The three queries differ slightly: "type = ?" with a hard-coded "2" in lazyLoad, "type=?" with mType in the other two. To keep them from drifting, I add one small private helper that returns all PassWordModel rows for a type. lazyLoad's img1 branch, the new check in savePasswordAndOpen and verifyPassword all use it. In lazyLoad, type has just been set to "2" on the line above, so passing type queries the same rows as the literal did. The size check that picks the dialog stays as it is.

verifyPassword keeps its comparison against the first row. Once no path adds a second row, the first row is the stored password. Rows that were already duplicated in saved data keep the behaviour they have today: the first row decides, and a reset now clears them all. I do not change verify to accept any stored row. That would quietly widen which inputs open the album, and this task does not ask for that. Its doc comment gets a short update to say why checking only the first row is enough.

I also update the comments my change makes false. The header now says a single row is stored and that the reset removes every password row of the type. The clearPrivateData doc now says every row of the type is deleted and that the next img1 tap always reaches the set dialog. The savePasswordAndOpen doc describes the new branch where a password already exists, and it now says the dialog closes in all cases, not both.

Some things stay exactly as they are. The confirmation word, the empty-text toast in the reset dialog, the order of deletion (pictures, then the video directory, then passwords), the "重置完成" toast, and the extras passed to AlbumPrivateActivity are all unchanged. The stored format does not change either: rows keep the same fields and the same type value, so existing databases need no migration.

One side effect: after a reset, the passWordList field is no longer refreshed inside clearPrivateData. That is harmless, because every reader of password data now queries fresh through the helper before using it. The field's own comment, that it holds the result of the most recent query, no longer holds, because the new check in savePasswordAndOpen does not store its result in the field.

A test should pin down three cases. With two rows of type "2" stored, confirming the reset with "确认" should leave zero PassWordModel rows of that type. With one row already stored, confirming the set dialog with "5678" should leave that single row unchanged and bring up the verify dialog. With no rows stored, confirming "5678" should save exactly one row with that password and start AlbumPrivateActivity with type "2". A fourth case worth keeping is the wrong-word reset. Typing anything other than "确认" must delete nothing, which neither the old nor the new code does.

The change is confined to this fragment and to the album's password rows. Nothing that MainActivity or the view binding relies on changes: the class name, the constructor, and the onclick method keep their signatures. The img2 device branch and the picker callbacks registered in onAttach are not touched.

@@ -2,8 +2,9 @@
  * A tools tab with a two-column grid of six tool icons and two image buttons, img1 and img2. A
  * grid tap at position p opens the media picker in mode p. The handler registered in onAttach
  * picks an editing screen from the result code, from 0 to 6. img1 protects a private album with a
- * numeric password, stored as a PassWordModel row of type "2": it asks for a new password if none
- * exists and checks the entered one otherwise, and it can also reset the album. img2 opens the
+ * numeric password, stored as a single PassWordModel row of type "2": it asks for a new password if
+ * none exists and checks the entered one otherwise, and it can also reset the album, which removes
+ * every password row of that type. img2 opens the
  * device list and, if a device is connected, picks in mode 6 and sends the picked list to
  * TPActivity. A tap stores pendingMenuId or viewId and calls runAfterPermission; the runnable that
  * lazyLoad posts acts on these and resets them.
@@ -119,7 +120,7 @@
                             type = "2";
                             // No row of type "2" means no password has been set yet, so the set
                             // dialog is shown; otherwise the verify dialog is shown.
-                            passWordList = LitePal.where("type = ?", "2").find(PassWordModel.class);
+                            passWordList = findPasswords(type);
                             if (passWordList.size()>0){
                                 showVerifyPasswordDialog(type);
                             }else {
@@ -223,6 +224,15 @@
     }
 
     /**
+     * Returns every stored password row of the given type. Only one row per type is meant to
+     * exist: savePasswordAndOpen refuses to add a second one and clearPrivateData removes them
+     * all.
+     */
+    private List<PassWordModel> findPasswords(String mType) {
+        return LitePal.where("type=?", mType).find(PassWordModel.class);
+    }
+
+    /**
      * The number-only input goes to savePasswordAndOpen; cancelling saves nothing.
      */
     private void showSetPasswordDialog(String mType) {
@@ -237,14 +247,21 @@
     }
 
     /**
-     * An empty entry only shows a toast and saves nothing. Otherwise a new PassWordModel row is
-     * saved and the album opens with the type extra. The dialog closes in both cases, so after an
-     * empty entry the user must tap img1 again.
+     * An empty entry only shows a toast and saves nothing. If a password of this type is already
+     * stored, nothing is saved either: a toast asks for the stored password and the verify dialog
+     * opens in place of this one, so a type never ends up with a second row. Otherwise a new
+     * PassWordModel row is saved and the album opens with the type extra. The dialog closes in all
+     * cases, so after an empty entry the user must tap img1 again.
      */
     private void savePasswordAndOpen(QMUIDialog.EditTextDialogBuilder mBuilder, String mType, QMUIDialog dialog, int index) {
         String password = mBuilder.getEditText().getText().toString();
         if (password.isEmpty()) {
             Toast.makeText(context, "密码为空", Toast.LENGTH_SHORT).show();
+        } else if (findPasswords(mType).size() > 0) {
+            // The set dialog was chosen when no row existed, but one has been stored since.
+            // Saving another row would leave two passwords for the same album.
+            Toast.makeText(context, "密码已设置，请输入设置的密码", Toast.LENGTH_SHORT).show();
+            showVerifyPasswordDialog(mType);
         } else {
             PassWordModel pwm = new PassWordModel();
             pwm.setType(mType);
@@ -284,10 +301,11 @@
     /**
      * Queries again and compares the entered text with the first row's password as an exact
      * string. For example, with "1234" stored, "1234" opens the album and "01234" shows a toast.
-     * If several rows exist, only the first is checked.
+     * Saving never adds a second row for a type, so the first row is the stored password; if
+     * several rows exist from earlier saves, only the first is checked and a reset removes them all.
      */
     private void verifyPassword(String mType, QMUIDialog.EditTextDialogBuilder mBuilder, QMUIDialog dialog, int index) {
-        passWordList = LitePal.where("type=?", mType).find(PassWordModel.class);
+        passWordList = findPasswords(mType);
         if (mBuilder.getEditText().getText().toString().equals(passWordList.get(0).getPassWord())) {
             intent = new Intent(context, AlbumPrivateActivity.class);
             intent.putExtra("type", mType);
@@ -315,8 +333,8 @@
     /**
      * Empty text shows a toast. Any other text that is not the confirmation word just closes the
      * dialog. On a match, the order is: this type's PictureModel rows, then the private video
-     * directory, then the first password row. With that row gone, the next img1 tap goes to the
-     * set dialog when it was the only one.
+     * directory, then every password row of this type. With no row left, the next img1 tap always
+     * goes to the set dialog, so the wiped album cannot stay behind a password.
      */
     private void clearPrivateData(QMUIDialog.EditTextDialogBuilder mBuilder, String mType, QMUIDialog dialog, int index) {
         String confirmation = mBuilder.getEditText().getText().toString();
@@ -325,9 +343,9 @@
         } else if (confirmation.equals("确认")) {
             LitePal.deleteAll(PictureModel.class, "type=?", mType);
             FileUtils.deleteFile(App.getPrivateVideoDir());
-            // The first row is looked up by type again, and its id is the one deleted.
-            passWordList = LitePal.where("type=?", mType).find(PassWordModel.class);
-            LitePal.delete(PassWordModel.class, passWordList.get(0).getId());
+            // Every row of this type goes, not just the first: a row left behind would still be
+            // checked by the verify dialog even though the album it protected is gone.
+            LitePal.deleteAll(PassWordModel.class, "type=?", mType);
             Toast.makeText(activity, "重置完成", Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
